The listing detail tests repeat whole sequences. Opening a detail and clicking Contact, and checking that the agency's number and name show, are each written out twice. One test also carries the entire captcha and code sign-in inline, which hides what it checks.

Two tests wait for one screen to replace another with a hand-written condition, and never check the whole condition afterwards. A wait that runs out can therefore go unnoticed or fail later with an unhelpful message.

Please remove the repetition, and make those two waits fail with the texts on screen. Every existing check must stay.

The weakness I care about most is in the waits. `awaitText` already does the right thing for a single text: it waits through `awaitUntil`, reads the screen once more, and asserts on that reading with the texts as the failure message. Two tests need a slightly different wait, for one text to appear and another to disappear, and `awaitText` cannot express that. They call `awaitUntil` with their own `let` condition instead, and nothing asserts that condition as a whole.

That matters because `awaitUntil` settles for at most 10 s and, judging by the assertion that `awaitText` makes after it, probably just returns when the time is up. In the similar listing test, the condition is that "Listing 101: 60 m2" shows and "Listing 102" is gone, but the assertion afterwards looks for "Price: 5400000" and the absence of "Listing 102". Suppose the screen ends up with the price, without the old heading, and also without "Listing 101: 60 m2". Today the wait runs out and the assertion is still true, so the test passes although the heading it waited for never came.

The listing page test has the same gap in another form. It waits for "[button] Share" to show and "Total: " to go, then moves on to `currentRoute`. If the listing page never fades out, the route can already be the detail route, and no later check in that part of the test looks for "Total: ". If Share never appears, any failure comes from a later check, and for a line of text its message is only that line, not what the screen held.

I prefer to extend `awaitText` with an optional `gone` text over writing a second waiting function beside it. Both forms need the same three steps of waiting, reading again and asserting, so a second function would copy the body just to add one clause. With a default of null, the calls that pass only an activity and a text keep their meaning: for "Similar listings" the condition reduces to `texts.contains("Similar listings")`, exactly as it is now.

Inside `awaitText` I want the condition stated once, because the wait and the assertion must not drift apart. A local function `shown` takes the texts and answers whether `text` is there and `gone`, if given, is not. Take a screen in transition that holds both "[button] Share" and "Total: ". With `gone` set to "Total: ", `shown` is false, so the wait goes on; once the total line has left, it is true and the texts are returned. If that never happens, the assertion fails and prints all the texts.

For the similar listing test this means the absence of "Listing 102" is asserted by `awaitText` itself, on the same string that the test receives. The test then only has to look for the price in that string. No check is lost, and the new heading becomes a real requirement. In the case described above, with the price but no "Listing 101: 60 m2", the test now fails instead of passing.

In the listing page test the texts come back from the wait, so they are read before the route checks instead of after them. Between the two points there are only the `currentRoute` call and two `assertEquals` calls, none of which settles the screen, so the strings for price, area, rooms and the rest should be found in the same content. The one visible difference is the order of failures: a detail that never arrives is reported as missing text before the route is compared.

The repeated steps of the contact tests are the other half of the work. Both open "pdp/102", wait for the Contact button and click it, so that becomes `openAndClickContact`. I let it take the route as an argument and do not bury the literal inside, because the signed-out test later compares `redirectRoute` with "pdp/102", and a reader should see both values in the same test. Both tests also finish by waiting for the call text and checking the agency's name, which moves to `awaitAgencyNumber`. If the number changes, there is one place to update.

The signed-out test is about the round trip: the captcha route keeps the pending action, and the detail comes back to finish it. Typing the phone number, the captcha answer and the code is only the means. I move those steps to `signInThroughScreens`, with the mobile number as a parameter, and the test is left with the route arguments, one sign-in call and the result. The name sets it apart from `signIn`, which puts a token straight into the preferences and touches no screen.

Within that helper, the captcha id is looked up twice through the same view model expression. A local function is better than a `val` here: the view model or its id may not be there yet when the helper starts, so a value taken once could be null or empty for the whole wait. Calling `captchaId()` each time keeps the lookup fresh, and the `!!` after the wait still fails if there is no view model, as it does now.

The wait between the captcha screen and the code screen stays a plain `awaitUntil`. It combines a code held by the backend with a field disappearing from the screen, so it does not have the shape that `awaitText` covers, and stretching `awaitText` to accept arbitrary conditions would blur it. The comment explaining that both screens carry the same login text must move along with it, since that is the reason for waiting on the field at all.

No new cases are needed, because the existing tests exercise every helper. What they must still pin down is the price without the old heading, the route id and `recipeId` after a click, the redirect arguments, and the number together with the agency's name in both contact tests. The signed-out test also keeps its final comparison with `pdpRoute`, which proves that the sign-in really ends on the detail.

@@ -87,12 +87,13 @@
     private fun awaitUntil(done: () -> Boolean) = Screen.awaitUntil(10_000, done)
 
     /**
-     * Waits up to 10 s for text, then returns all screen texts; if text is missing, it fails with
-     * them as the message.
+     * Waits up to 10 s for [text] to show and, if given, for [gone] to leave the screen, then
+     * returns all screen texts; if either has not happened, it fails with them as the message.
      */
-    private fun awaitText(activity: HomeActivity, text: String): String {
-        awaitUntil { Screen.texts(activity).contains(text) }
-        return Screen.texts(activity).also { assertTrue(it, it.contains(text)) }
+    private fun awaitText(activity: HomeActivity, text: String, gone: String? = null): String {
+        fun shown(texts: String) = texts.contains(text) && (gone == null || !texts.contains(gone))
+        awaitUntil { shown(Screen.texts(activity)) }
+        return Screen.texts(activity).also { assertTrue(it, shown(it)) }
     }
 
     /** Signs in through captcha, one-time code and token grant, and stores the token as the sign-in does. */
@@ -100,6 +101,38 @@
         // The outer signIn takes no arguments, so this call resolves to the imported signIn, which
         // takes a ServiceHolder and returns a token.
         preferences.putValue(PreferenceKeys.accessTokenKey, signIn(serviceHolder()))
+    }
+
+    /**
+     * Signs in on the captcha screen and the code screen after it, using the backend's own captcha
+     * answer and sent code. The home must already be on the captcha screen.
+     */
+    private fun signInThroughScreens(activity: HomeActivity, mobile: String) {
+        // Looked up on every call, because the view model gets its captcha only after a while.
+        fun captchaId() = screenViewModel<LoginCaptchaViewModel>(activity)?.captchaId
+        awaitUntil { captchaId()?.isNotEmpty() == true }
+        Screen.type(activity, string(StringRes.phone_number), mobile)
+        Screen.type(activity, string(StringRes.enter_captcha), ProgramApi.current().captchaAnswer(captchaId()!!))
+        Screen.click(activity, string(StringRes.login))
+        // Waits for the code and for the captcha screen to fade out, because both screens have a
+        // button with the same login text.
+        awaitUntil { ProgramApi.current().sentCode(mobile) != null && !Screen.texts(activity).contains("[field] $mobile") }
+        Screen.type(activity, string(StringRes.sms_code), ProgramApi.current().sentCode(mobile))
+        Screen.click(activity, string(StringRes.login))
+    }
+
+    /** Opens the detail at [route] and clicks Contact once the button shows. */
+    private fun openAndClickContact(route: String): HomeActivity {
+        val activity = open(route)
+        awaitText(activity, "[button] Contact")
+        Screen.click(activity, "Contact")
+        return activity
+    }
+
+    /** Waits for the agency's number and checks that the agency's name shows with it. */
+    private fun awaitAgencyNumber(activity: HomeActivity) {
+        val texts = awaitText(activity, "Call 02122000031")
+        assertTrue(texts, texts.contains("Alborz Homes"))
     }
 
     @Test
@@ -110,11 +143,10 @@
         awaitText(activity, "2-bedroom villa for sale, 77 m2")
         Screen.click(activity, "2-bedroom villa for sale, 77 m2")
         // The detail is in place once Share shows and the listing page's "Total: " line is gone.
-        awaitUntil { Screen.texts(activity).let { it.contains("[button] Share") && !it.contains("Total: ") } }
+        val texts = awaitText(activity, "[button] Share", gone = "Total: ")
         val (id, args) = currentRoute(controller!!)
         assertEquals(routeId(pdpRoute), id)
         assertEquals(102, args?.getInt("recipeId"))
-        val texts = Screen.texts(activity)
         for (line in listOf("Price: 7469000", "Area: 77 m²", "Rooms: 2", "Agency: Alborz Homes", "Picture 1", "[button] Contact")) {
             assertTrue(line, texts.contains(line))
         }
@@ -129,18 +161,13 @@
     fun contactShowsTheAgencyNumberWhenSignedIn() {
         signIn()
         // The link gives only recipeId; the route's other arguments take their defaults.
-        val activity = open("pdp/102")
-        awaitText(activity, "[button] Contact")
-        Screen.click(activity, "Contact")
-        val texts = awaitText(activity, "Call 02122000031")
-        assertTrue(texts, texts.contains("Alborz Homes"))
+        val activity = openAndClickContact("pdp/102")
+        awaitAgencyNumber(activity)
     }
 
     @Test
     fun contactSignedOutSignsInThroughCaptchaAndComesBackToShowTheNumber() {
-        val activity = open("pdp/102")
-        awaitText(activity, "[button] Contact")
-        Screen.click(activity, "Contact")
+        val activity = openAndClickContact("pdp/102")
         val captchaRoute = routeId("captchaLogin?redirectRoute={redirectRoute}&action={action}&id={id}&index={index}")
         awaitUntil { currentRoute(controller!!).first == captchaRoute }
         // The captcha route keeps the detail route, the pending action and the listing id, so the
@@ -150,19 +177,9 @@
         assertEquals("ContactInformation", args?.getString("action"))
         assertEquals(102, args?.getInt("id"))
 
-        val mobile = "09121234567"
-        awaitUntil { screenViewModel<LoginCaptchaViewModel>(activity)?.captchaId?.isNotEmpty() == true }
-        Screen.type(activity, string(StringRes.phone_number), mobile)
-        Screen.type(activity, string(StringRes.enter_captcha), ProgramApi.current().captchaAnswer(screenViewModel<LoginCaptchaViewModel>(activity)!!.captchaId))
-        Screen.click(activity, string(StringRes.login))
-        // Waits for the code and for the captcha screen to fade out, because both screens have a
-        // button with the same login text.
-        awaitUntil { ProgramApi.current().sentCode(mobile) != null && !Screen.texts(activity).contains("[field] $mobile") }
-        Screen.type(activity, string(StringRes.sms_code), ProgramApi.current().sentCode(mobile))
-        Screen.click(activity, string(StringRes.login))
+        signInThroughScreens(activity, "09121234567")
         // After sign-in the detail returns and shows the number without a second Contact click.
-        val texts = awaitText(activity, "Call 02122000031")
-        assertTrue(texts, texts.contains("Alborz Homes"))
+        awaitAgencyNumber(activity)
         assertEquals(routeId(pdpRoute), currentRoute(controller!!).first)
     }
 
@@ -181,9 +198,8 @@
         awaitText(activity, "Similar listings")
         Screen.click(activity, "1-bedroom apartment for sale, 60 m2")
         // The new detail shows and the heading of listing 102 has gone.
-        awaitUntil { Screen.texts(activity).let { it.contains("Listing 101: 60 m2") && !it.contains("Listing 102") } }
-        val texts = Screen.texts(activity)
-        assertTrue(texts, texts.contains("Price: 5400000") && !texts.contains("Listing 102"))
+        val texts = awaitText(activity, "Listing 101: 60 m2", gone = "Listing 102")
+        assertTrue(texts, texts.contains("Price: 5400000"))
     }
 
     @Test
